When these registration tests break, most failures say nothing useful. The bare equality checks report only two values. Several steps go straight on and use objects that may never have been created: the permission request, the logged-in user, the back dialog and its views. If one of them is missing, the test dies with a null pointer or index error that points at the test rather than at the app. Each failing check should instead say which behaviour of registration went wrong, so a broken step can be told apart from a broken test.

The three tests depend on a lot of app state, and nearly every assertion is bare. In the location part of the first test, getLastRequestedPermission is read and then indexed at requestedPermissions[0] straight away. If tapping iv_location requested nothing, the test throws a NullPointerException. If the request named no permissions, it throws an ArrayIndexOutOfBoundsException. Neither says that the tap did not ask for location. The equality check that follows gives only the two permission strings, with no hint of which step produced them.

At the end of the first test, UserInfo.getUserInfo().getAccount() is chained. If step three opens the main screen without storing a user, the failure is again a null pointer, not a report that login did not happen. If the account differs, a bare assertEquals shows "13900000009" against some other number and does not say that this is the logged-in account after registration.

The rotation test counts the fragments in R.id.content with a stream that ends in count(). When the count is wrong, assertEquals reports only, for example, expected 1 but was 2. It does not show what was added twice, or whether the one fragment found was the wrong step. I want the failure message to list the simple class names of the fragments in that container. To do that I collect the names into a list and assert on its size. The file already writes a type fully qualified rather than importing it, namely ActivityController. I follow that habit for java.util.List and java.util.stream.Collectors, so the only new import is the static assertNotNull. Comparing 1 with the int from size() goes through the same long overload as before, so the check is no looser. The phone-number check after recreate also gets a message naming recreate.

In the voice code test, ShadowDialog.getLatestDialog may return null if tv_back finishes straight away without asking. The findViewById calls for tv_message and btn_confirm can also return null if the dialog's layout changes. Each of these currently ends in a null pointer, the dialog one line later and each view on its own line. I check the dialog and both views with assertNotNull and a sentence saying which part of the confirmation is missing. The question text, the countdown label and the isFinishing check each get a message naming the behaviour they guard. For the countdown, that behaviour is that it must not keep running after the request fails.

I considered a small helper that wraps assertEquals with a step label. But the tests are linear scripts, and a message written at each call reads more directly than a label threaded through a helper. I also leave the TestServer.await calls alone. Their timeout message comes from TestServer, and that belongs outside this file.

Nothing here loosens a check. Every existing comparison keeps its expected value. The new checks only state what the old lines already assumed: a request exists and has at least one entry, a user exists, and the dialog and its views exist. Reading UserInfo.getUserInfo() once into a local, instead of chaining it, should not change behaviour, since the test makes no call between the two uses.

Take the rotation test as an example. Suppose recreate re-added the step-one fragment. Today the report would read "expected:<1> but was:<2>". With the new lines it reads "fragments in R.id.content after recreate: [X, X] expected:<1> but was:<2>", where X is the fragment's simple class name. That shows at once that the step-one fragment was added twice. Now suppose the back button simply finished the activity. Today the test dies with a NullPointerException at ask.findViewById. With the new lines it fails with "tv_back left without asking to confirm".

The order of actions and clicks stays the same, so a passing run does the same work as before. The comment above the fragment check still holds: it says the fragment is not added a second time, and that is what the size check pins down.

@@ -11,6 +11,7 @@
 import static com.beltaro.auth.PasswordTest.next;
 import static com.beltaro.auth.PasswordTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,10 @@
         // client's fixes carry no city or adcode (AMap's reverse geocoder is out of reach)
         a.findViewById(R.id.iv_location).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions[0]);
+        assertNotNull("tapping iv_location requested no permission", ask);
+        assertTrue("the location request named no permission", ask.requestedPermissions.length > 0);
+        assertEquals("iv_location asked for the wrong permission first",
+                Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions[0]);
         shadowOf(a).getNextStartedActivity(); // the system's permission prompt
         Gps.allow();
         // Robolectric does not answer the request, so the granted result is handed to the activity
@@ -112,7 +116,9 @@
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         next(a, MainActivity.class);
         // The new account is the logged-in user, with no login screen in between.
-        assertEquals("13900000009", UserInfo.getUserInfo().getAccount());
+        UserInfo user = UserInfo.getUserInfo();
+        assertNotNull("step three reached the main screen without a logged-in user", user);
+        assertEquals("the logged-in account is not the one just registered", "13900000009", user.getAccount());
     }
 
     @Test
@@ -124,8 +130,12 @@
         // added a second time, and the typed number survives.
         c.recreate();
         RegisterActivity a = c.get();
-        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.content).count());
-        assertEquals("13900000009", text(a, R.id.et_phone_num));
+        java.util.List<String> inContent = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.content)
+                .map(f -> f.getClass().getSimpleName())
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("fragments in R.id.content after recreate: " + inContent, 1, inContent.size());
+        assertEquals("the typed phone number did not survive recreate", "13900000009", text(a, R.id.et_phone_num));
     }
 
     @Test
@@ -141,14 +151,20 @@
         // by then.
         long end = System.currentTimeMillis() + 1500;
         TestServer.await(() -> System.currentTimeMillis() > end);
-        assertEquals(a.getString(R.string.obtain_check_code), text(a, R.id.tv_get_check_code));
+        assertEquals("the countdown kept running after the voice code request failed",
+                a.getString(R.string.obtain_check_code), text(a, R.id.tv_get_check_code));
 
         a.findViewById(R.id.tv_back).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要放弃注册吗？", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        assertNotNull("tv_back left without asking to confirm", ask);
+        TextView message = (TextView) ask.findViewById(R.id.tv_message);
+        assertNotNull("the back dialog has no tv_message", message);
+        assertEquals("the back dialog asks the wrong question", "确定要放弃注册吗？", message.getText().toString());
         // Confirming opens the login screen and finishes registration.
-        ask.findViewById(R.id.btn_confirm).performClick();
+        android.view.View confirm = ask.findViewById(R.id.btn_confirm);
+        assertNotNull("the back dialog has no btn_confirm", confirm);
+        confirm.performClick();
         next(a, LoginActivity.class);
-        assertTrue(a.isFinishing());
+        assertTrue("confirming did not finish registration", a.isFinishing());
     }
 }
